The special topic adapter can never show a card. It is handed a film and knows how to inflate a topic row, but it always reports zero items and never puts a name or a cover into a row, so any list using it stays blank.

Let the screen that owns the list tell the adapter which topics the film has, what each is called, and how its cover is displayed. The list should refresh when that information is supplied or withdrawn. An adapter that has been told nothing must stay empty, as today, and existing construction and tap handling must keep working.

The adapter is a shell at the moment. Its item count is the constant 0, so a RecyclerView attached to it never asks for a row, and even if it did, binding opens straight onto the tap handling without writing a name or a cover. The film is kept in a field, yet the count and the start of binding ignore it. The user sees an empty area where topic cards belong, whatever film is passed in.

The obvious idea is to read the topics directly out of the film. I hold back from that because it ties this class to particular members of the bean, and which of them describe topics would still have to be checked. The cover raises a second question: turning whatever the film stores into a picture is a loading decision, and nothing in the adapter makes one today. Guessing at both in here would be worse than asking the owner of the list, which probably already knows the answers.

So the adapter gets a small callback interface, in the same spirit as the nested tap listener it already exposes. It answers three questions about a film: how many topics there are, what the topic at a position is called, and how to show its cover in a given image view. The adapter passes along the film it was constructed with, so that field finally has a purpose and one implementation can serve several films. A plain list of names would be simpler, but it leaves the cover half of the card unsolved.

Compatibility is mostly about the case where nobody registers a source. SpecialTopicFragment keeps a field of this adapter type, and it must go on compiling and behaving as it does now. The constructor is untouched, the new field starts out null, and the count falls back to 0 in that state. Nothing appears on any screen until its owner opts in.

Take a film with three topics, the second called "Classics". Today the count is 0 and position 1 is never bound. With a source that answers 3 and returns "Classics" for position 1, the count becomes 3 and binding position 1 sets that text on the name view, then hands the cover view to the source. If the source answers 0 instead, the count is 0 and the list is empty, which is right for a film without topics.

Recycling needs care as soon as real rows exist. A row that showed position 0 may come back for position 8, still carrying the old picture. If the source loads covers in the background, the wrong image would sit beside the new name until the load finishes, or for good if it fails. I therefore clear the image before asking for the next one. The cost is that any picture the row layout sets on that view is dropped too, so a source wanting a placeholder has to set it itself. The adapter cannot stop a late load from landing in a view that has since been reused, so the interface comment makes that the source's duty.

Registering a source changes both the count and the contents of every row, so the setter has to notify the RecyclerView; otherwise a list that is already laid out would stay blank. I use the full data set notification, since swapping sources says nothing about which individual topics survived. Passing null is allowed and returns the adapter to its empty state with the same refresh. If the film's topics change later under the same source, the owner can notify the adapter itself, or simply register the source again.

Taps keep their existing contract: the position delivered is the one captured at binding. The comment there already warns that this can go stale if items move without a rebind. A full refresh marks every row for rebinding, so replacing the source does not make that worse. The new binding work runs before the tap handling and leaves it alone. The class comment should also say where the cards come from and that the adapter is empty without a source, since a reader would otherwise expect the film alone to be enough.

Tests should pin down a count of 0 with no source, a count equal to the source's answer once one is registered, and 0 again after null is passed. An observer on the adapter should see a change on each call to the setter. A binding test should check that the name matches the position, that the source receives the same film the constructor was given, and that a holder bound twice has no leftover image when the second cover request does nothing.

@@ -1,5 +1,7 @@
 /*
  * Adapter for topic cards inflated from item_special_topic, each holding a cover image and a name.
+ * What the cards show comes from a TopicSource registered through setTopicSource, which is asked
+ * about the film given to the constructor. Without a source the adapter is empty.
  * It forwards taps, with the position the card was bound at, to a listener registered through
  * setOnItemClickListener. The holder finds its two views by id with findViewById rather than
  * through a binding class.
@@ -23,6 +25,7 @@
     private Film film;
 
     private SpecialTopicAdapter.OnItemClickListener mOnItemClickListener;
+    private SpecialTopicAdapter.TopicSource mTopicSource;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +55,14 @@
     @Override
     public void onBindViewHolder(final SpecialTopicAdapter.ViewHolder viewHolder, final int position) {
 
+        if (mTopicSource != null) {
+            viewHolder.mName.setText(mTopicSource.getTopicName(film, position));
+            // A recycled row still holds the cover of its previous topic, so it is cleared in case
+            // the source fills in the new one later or not at all.
+            viewHolder.mCover.setImageDrawable(null);
+            mTopicSource.showTopicCover(film, position, viewHolder.mCover);
+        }
+
         // The position is captured when the row is bound, so it can be stale if items move without
         // a rebind.
         if (mOnItemClickListener != null) {
@@ -66,7 +77,33 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mTopicSource == null ? 0 : mTopicSource.getTopicCount(film);
+    }
+
+    /**
+     * Describes the topics of a film to the adapter. Every method receives the film that was given
+     * to the constructor.
+     */
+    public interface TopicSource {
+
+        int getTopicCount(Film film);
+
+        String getTopicName(Film film, int position);
+
+        /**
+         * Shows the cover of a topic in the given view, which is empty when this is called. The
+         * view is reused for other topics, so a cover that is loaded in the background must not be
+         * set once the view has been passed in again for another position.
+         */
+        void showTopicCover(Film film, int position, ImageView cover);
+    }
+
+    /**
+     * Sets where the topics come from and refreshes the list. Passing null empties it.
+     */
+    public void setTopicSource(SpecialTopicAdapter.TopicSource topicSource) {
+        this.mTopicSource = topicSource;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
